On launch the splash screen can hold the user for up to about 7 seconds while it waits for an interstitial to load, and there is no way to get past it sooner. A user should be able to tap the splash screen to go straight to the first screen. A tap after the wait has already ended should do nothing, and a skip must never open the first screen twice.

Today the online path starts a Timer that ticks every 1000 ms and posts each tick to `handler`. A tick moves on to FirstActivity only when `adLoaded` is true or when `elapsedTicks > 7`. Separately, `onAdFailedToLoad` moves on at once when the load fails. If the ad network is slow and neither event arrives, the user looks at a static screen until the eighth tick, about 7 seconds after start. The activity overrides nothing for input, so a touch does nothing. The offline path is shorter, moving on at tick 3, but it cannot be skipped either.

I want a tap anywhere to end the wait. The natural hook is the activity's own `onTouchEvent`. The activity only receives a touch when no view in the layout consumes it. A splash layout is probably just non-clickable images, so touches should reach it. I act on `ACTION_UP` so that one tap counts once, not once for down and again for up. The shared state already tells me whether the wait is still running: a null `timer` marks it as over. That is the same guard `onAdFailedToLoad` uses. So the skip runs only when `timer != null`. It cancels and nulls the timer, then opens FirstActivity with the same extra and the same `overridePendingTransition(R.anim.start, R.anim.end)` that the timeout branch uses, and finishes. A tap after the wait has ended falls through to `super.onTouchEvent`, so nothing changes for it. I considered routing the skip through the tick by forcing `elapsedTicks` past 7. That would delay the skip by up to a second. Acting directly is simpler.

The subtle case is a tick that is already posted to `handler` but has not run yet. Once the skip has opened FirstActivity, such a tick could still see `adLoaded` true and open FirstActivity a second time, then show the ad. `onDestroy` clears the handler, but only when the activity is actually destroyed, which may come later. So the skip also calls `handler.removeCallbacksAndMessages(null)` right away. `handler` is always set when `timer` is non-null, because both start methods create them together. A late `onAdFailedToLoad` after a skip returns early, because `timer` is null. A late `onAdLoaded` only sets `adLoaded`, and no tick is left to act on it. The header comment describes how the screen moves on, so it needs a sentence about the tap.

For example, online with an ad that never loads, a tap at about 1.5 s comes after two ticks, so `elapsedTicks` is 2. Today the user keeps waiting until the tick where `elapsedTicks` becomes 8. With the change, FirstActivity opens on the tap, and the later ticks never run. Offline, a tap at about 0.5 s opens FirstActivity instead of waiting for tick 3 at about 2000 ms.

A Robolectric test should set up the activity, dispatch a down and an up touch event, and check that the next started activity is FirstActivity and that the splash is finishing. A second tap, or a later main-looper idle, must not start another activity.

@@ -2,9 +2,9 @@
  * Runs the launch screen and then opens FirstActivity. When online, it requests an interstitial
  * and polls once a second on the main thread. Once the ad has loaded, it starts FirstActivity,
  * finishes, and shows the ad over the new screen. Otherwise it moves on when the load fails or
- * after about 7 seconds. When offline, a separate tick moves on after about 2 seconds. timer,
- * handler and elapsedTicks are shared by both tick methods, and a null timer marks the wait as
- * over.
+ * after about 7 seconds. When offline, a separate tick moves on after about 2 seconds. On either
+ * path a tap on the screen ends the wait at once and moves on without the ad. timer, handler and
+ * elapsedTicks are shared by both tick methods, and a null timer marks the wait as over.
  */
 package com.obrilia.tamilvideosongs;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -186,6 +187,26 @@
 
     }
 
+    /**
+     * Lets the user skip the splash with a tap. It only acts while the wait is still running, and
+     * it drops any tick already posted so FirstActivity is not opened a second time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && timer != null) {
+            timer.cancel();
+            timer = null;
+            handler.removeCallbacksAndMessages(null);
+            Intent ii = new Intent(SplashActivity.this, FirstActivity.class);
+            ii.putExtra("none", "none");
+            startActivity(ii);
+            overridePendingTransition(R.anim.start, R.anim.end);
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** Ends the wait when the screen closes, so no tick starts FirstActivity afterwards. */
     @Override
     protected void onDestroy() {
